The revoke-privacy-policy dialog can report a decision more than once. A quick double tap on "disagree" runs the agree callback twice. A double tap on "agree" stacks two confirmation dialogs. After the user rejects in the confirmation step, this dialog stays on screen and can still be tapped, so the caller may receive a reject and then an agree. The static entry point also tries to show the dialog on an activity that is null, finishing or destroyed.

The wanted behaviour is that each showing reports exactly one outcome, and that the dialog closes once that outcome is settled, including after a rejection. Showing the dialog on an activity that is going away should be a quiet no-op.

The dialog has two buttons, and each one ends in a caller callback. "agree" opens a `PrivacyPolicyAgainDialog` for a second confirmation. That dialog's first callback closes this one and runs `agreeCallback`. Its second callback runs `rejectCallback` and leaves this dialog open. "disagree" closes the dialog and runs `agreeCallback` directly. Nothing records that a result has already been delivered, and nothing stops a second tap from reaching a listener before the first tap's effects have taken hold.

This causes several real edge cases. Take two taps on "disagree" within the same frame. Today `closeDialog()` runs twice and `agreeCallback` runs twice, so the privacy flow in the caller probably continues twice. Take two taps on "agree". Today two confirmation dialogs are built and shown on top of each other, and answering both runs the callbacks twice. The worst sequence is "agree", then reject in the confirmation, then "disagree" on the dialog that is still showing. Today that runs `rejectCallback` and then `agreeCallback`, which are contradictory answers for the caller to act on. The caller in the privacy manager hands both runnables in through `showDialog`, so it relies on getting one coherent answer.

I want a single point where the outcome is settled. I will add a `resultDelivered` flag and two private helpers, `deliverAgree()` and `deliverReject()`. Each helper returns at once if the flag is already set. Otherwise it sets the flag, calls `closeDialog()`, and then runs its callback. `deliverAgree()` keeps the present order of closing first and then calling back. Both confirmation callbacks and the "disagree" listener then go through these helpers instead of duplicating the close-and-run code.

The behaviour change a caller will notice is that a rejection now also closes this dialog. Once the flag is set, the buttons would do nothing, so leaving a non-cancelable dialog on screen with inert buttons would trap the user. Closing it is the only consistent end state.

Two alternatives are suggested by the code. One is to disable the buttons after the first tap. That does not cover the case where the confirmation dialog reports back while this dialog is still interactive. It also needs view state that the callbacks do not have. The other is to ask the confirmation dialog whether it is still showing. I cannot be sure `PrivacyPolicyAgainDialog` exposes that in a form I can rely on. So I track it myself with an `againDialogShowing` flag. The flag is set before the confirmation is shown and cleared in both of its callbacks.

While a confirmation is pending or a result is settled, an "agree" tap is ignored. The listener still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` before returning, so click tracking stays as it is today. One assumption needs checking: that every way out of the confirmation dialog goes through one of its two callbacks. It is probably non-cancelable like this one. If it could be dismissed silently, `againDialogShowing` would stay set and "agree" would stop responding.

I deliberately do not block "disagree" on `againDialogShowing`, because a stuck flag there would leave the user with no way out. If "disagree" somehow lands while the confirmation is open, it settles the agree outcome and closes this dialog. The confirmation's later callbacks then hit the `resultDelivered` guard and do nothing. `showWithCallbacks` resets both flags together with the callbacks, so an instance shown again starts fresh.

The static `showDialog` gets a guard for an activity that is null, finishing or destroyed. Showing a dialog against a dead window token throws, and privacy prompts are often triggered from asynchronous paths where the activity may already be gone. In that case no dialog appears and neither callback runs, because the user made no decision. `Activity.isDestroyed()` needs API 17, which the project's minimum SDK probably already covers. Callers that pass a live activity see no difference in this path.

A test should pin down the following:
- Performing two clicks on "disagree" runs `agreeCallback` exactly once.
- Clicking "agree" twice constructs only one confirmation.
- Rejecting in the confirmation runs `rejectCallback` once, closes the dialog, and a later "disagree" click runs nothing.
- Calling `showDialog` with a finishing activity shows nothing and invokes neither runnable.
- Calling `showWithCallbacks` again on the same instance after a result has been delivered lets the next result through.

@@ -15,6 +15,10 @@
 
     private Runnable agreeCallback;
     private Runnable rejectCallback;
+    // 本次展示的结果是否已经回调，保证同意/拒绝只回调一次
+    private boolean resultDelivered;
+    // 二次确认弹窗是否正在展示，避免连续点击重复弹出
+    private boolean againDialogShowing;
 
     public RevokePrivacyPolicyDialog(@NonNull Context context) {
         super(context);
@@ -34,21 +38,24 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                if (resultDelivered || againDialogShowing) {
+                    // 结果已回调或二次确认弹窗已在展示，忽略重复点击
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                againDialogShowing = true;
                 PrivacyPolicyAgainDialog privacyPolicyAgainDialog = new PrivacyPolicyAgainDialog(v.getContext());
                 privacyPolicyAgainDialog.showWithCallbacks(new Runnable() {
                     @Override
                     public void run() {
-                        closeDialog();
-                        if (agreeCallback != null) {
-                            agreeCallback.run();
-                        }
+                        againDialogShowing = false;
+                        deliverAgree();
                     }
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        if (rejectCallback != null) {
-                            rejectCallback.run();
-                        }
+                        againDialogShowing = false;
+                        deliverReject();
                     }
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -59,16 +66,39 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                closeDialog();
-                if (agreeCallback != null) {
-                    agreeCallback.run();
-                }
+                deliverAgree();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    private void deliverAgree() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        closeDialog();
+        if (agreeCallback != null) {
+            agreeCallback.run();
+        }
+    }
+
+    private void deliverReject() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        closeDialog();
+        if (rejectCallback != null) {
+            rejectCallback.run();
+        }
+    }
+
     public static void showDialog(Activity activity, Runnable agreeCallback, Runnable rejectCallback) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // 页面已关闭或销毁时无法展示弹窗，直接忽略
+            return;
+        }
         RevokePrivacyPolicyDialog dialog = new RevokePrivacyPolicyDialog(activity);
         dialog.showWithCallbacks(agreeCallback, rejectCallback);
     }
@@ -76,6 +106,8 @@
     public void showWithCallbacks(Runnable agreeCallback, Runnable rejectCallback) {
         this.agreeCallback = agreeCallback;
         this.rejectCallback = rejectCallback;
+        this.resultDelivered = false;
+        this.againDialogShowing = false;
         // 调用 show() 展示弹窗
         show();
     }
